Callers that list transactions keep asking whether each entry is still pending or already posted. Today the bean offers only the raw transactionState, so every caller has to compare enum constants and remember that the state can be null. That happens when the key is missing or when the server sends a string the enum does not know. A switch on a null state throws, and testing for "not pending" quietly counts an unknown state as posted. The bean should answer these questions directly, including whether a usable state was received at all.

The bean holds transactionState as a nested TransactionStateEnum with two constants, POSTED and PENDING. The field starts as null, and the Gson adapter's read turns any unrecognised JSON string into null through fromValue. The comment on that read already warns that callers must allow a null transactionState after parsing. Beyond that warning, the class gives callers nothing to work with. They get getTransactionState() and have to do the rest themselves. The dashboard loader, for instance, pulls the state into a local for each transaction and decides from there.

Leaving this to callers is fragile in two ways. A Java switch on an enum value that is null throws a NullPointerException. A test written as "state != PENDING" counts a missing or unknown state as posted. Both mistakes are easy to make, because nothing at the call site shows that null is a normal outcome of parsing. The bean is the one place that knows this, so it should answer the question itself.

I plan to add three boolean queries next to the other instance methods. isPending() is true only when the state is PENDING, and isPosted() is true only when it is POSTED. Both compare with == against the constant, so a null state simply gives false and nothing is dereferenced. The third, hasKnownTransactionState(), is true when the state is non-null. It lets a caller tell "neither pending nor posted" apart from a real answer. Without it, a false from isPending would still be ambiguous. I place them after hashCode, where they fit the file's roughly alphabetical order of members.

I considered other places for this logic. One option is to put it on TransactionStateEnum, for example a method on each constant. That does not help, because the troublesome value is null and you cannot call a method on it. Another option is to make the adapter fall back to some default constant for unknown strings. That would change what parsing yields today, and it would wrongly present a server state we do not understand as one we do. Queries on the bean leave the field, the adapter and the wire format untouched. The new methods add no fields, so Gson, which maps fields, writes and reads exactly the same JSON. Java serialization and serialVersionUID are unaffected for the same reason, and equals, hashCode and toString stay as they are.

Two comments need to change to stay accurate and useful. The comment on the transactionState field now says that both isPending and isPosted return false for null, and that hasKnownTransactionState tells a missing or unrecognised state apart. The comment in the adapter's read still says callers must allow null. I extend it to point at hasKnownTransactionState as the way to check for that.

Here are two examples. With JSON containing "transactionState":"PENDING", the adapter returns PENDING, as it does today. isPending() then gives true, isPosted() gives false and hasKnownTransactionState() gives true. With "transactionState":"SETTLED", fromValue finds no match and the field is null, again as today. All three new methods then give false, and no exception is thrown. Today the caller in that second case only gets null from getTransactionState() and must handle it by hand. A lower-case "pending" also gives null, since fromValue is case-sensitive, and the new methods report it the same way as "SETTLED".

One edge case deserves care. Someone may read !isPending() as meaning posted, and for a null state that is wrong. The method comments state plainly that null gives false for both, and hasKnownTransactionState covers that gap. The setters keep assigning the field directly, so the queries always reflect the current value. After setTransactionState(null), all three return false.

A test should build a bean with each of the three possible field values: POSTED, PENDING and null. For each, it should assert all three booleans. It should also parse JSON with an unknown state string and with the key absent, and check that all three methods return false without throwing. Finally, it should check that serialising a bean to JSON gives the same output as before, so that no new key appears for the queries.

@@ -38,7 +38,8 @@
   public String transactionDate = null;
   /**
    * Limited to POSTED or PENDING by its enum; any other JSON string becomes null through the
-   * adapter.
+   * adapter. isPending and isPosted both answer false for null, and hasKnownTransactionState tells
+   * a missing or unrecognised state apart from a known one.
    */
   @SerializedName("transactionState")
   public TransactionPostedPendingJO.TransactionStateEnum transactionState = null;
@@ -138,6 +139,29 @@
     // Uses the same nine fields as equals so that equal objects hash alike; null fields add 0
     // instead of throwing.
     return Objects.hash(new Object[]{this.transactionId, this.authTransactionId, this.transactionDate, this.transactionState, this.description, this.type, this.signedFinalAmount, this.merchantName, this.merchantCategoryGroupCode});
+  }
+
+  /**
+   * True when transactionState holds one of the known constants; false when the key was missing
+   * or the adapter turned an unrecognised JSON string into null.
+   */
+  public boolean hasKnownTransactionState() {
+    return this.transactionState != null;
+  }
+
+  /**
+   * True only when transactionState is PENDING. A null state gives false rather than throwing, so
+   * a false result does not by itself mean the transaction is posted.
+   */
+  public boolean isPending() {
+    return this.transactionState == TransactionPostedPendingJO.TransactionStateEnum.PENDING;
+  }
+
+  /**
+   * True only when transactionState is POSTED. A null state gives false, the same as isPending.
+   */
+  public boolean isPosted() {
+    return this.transactionState == TransactionPostedPendingJO.TransactionStateEnum.POSTED;
   }
 
   /**
@@ -290,7 +314,8 @@
       @Override
       public TransactionPostedPendingJO.TransactionStateEnum read(JsonReader jsonReader) throws IOException {
         // An unrecognised state string becomes null here rather than raising a parse error, so
-        // callers must allow a null transactionState after parsing.
+        // callers must allow a null transactionState after parsing; hasKnownTransactionState on
+        // the enclosing object checks for it.
         return TransactionPostedPendingJO.TransactionStateEnum.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
